A Q&A bookmark with no usable answer timestamp reports the current time as its answer date, so a screen cannot tell a real answer date from a made-up one. Let callers ask whether the date is genuine, leaving the dates returned today unchanged.

When answerCreatedDate is still null at the last check in the getter, the present code fills it with new Date() and returns it like any other value. That keeps callers free of null handling, but it drops the one fact a question without an answer needs to convey: there is no answer date. Such a question looks as if it were answered at the moment somebody first asked. The field is cached, so the invented moment then sticks for the life of the instance and nothing marks it as invented.

Returning null instead would be the most direct signal, but any code that formats or compares the date today probably relies on always getting one. I prefer to keep the getter's result as it is and record, at the exact spot where the current time is substituted, that this happened. A separate query can then report it. Checking the raw string for emptiness in that query would be weaker, because a timestamp that is present but cannot be parsed probably reaches the same fallback and would be reported as real.

The flag only means something once the date has been resolved, so the query has to go through the getter first. Otherwise a fresh bookmark would claim to have an answer date simply because nobody had looked yet. Since the getter caches, asking before or after reading the date gives the same answer, and the cost is at most the one resolution that reading the date needs anyway.

Take a bookmark whose answer timestamp is 2016-03-01T10:00:00Z: the date is set before the null check, the fallback is skipped, and the query says true. With an empty timestamp, the getter returns the time of the first call both now and afterwards, but the query says false. A test should pin both cases, add a malformed string such as "yesterday" expecting false, and call the query first on a new instance as well as after the getter.

@@ -19,6 +19,12 @@
 public class QNABookmark extends Bookmark<RawQNABookmarkData> {
 	private Date publishedDate;
 	private Date answerCreatedDate;
+
+	/**
+	 * Set when answerCreatedDate holds the current-time fallback instead of a date from the
+	 * bookmark data. Only meaningful once answerCreatedDate has been resolved.
+	 */
+	private boolean answerCreatedDateIsFallback;
 
 	/**
 	 * The quoted 'Z' is matched literally, so the format's time zone is set to UTC and times are
@@ -113,8 +119,19 @@
 			}
 			if (answerCreatedDate == null) {
 				answerCreatedDate = new Date();
+				answerCreatedDateIsFallback = true;
 			}
 		}
 		return answerCreatedDate;
 	}
+
+	/**
+	 * Tells whether getAnswerCreatedDate returns a date taken from the bookmark data. It is false
+	 * when that method falls back to the current time, as for a question without an answer.
+	 */
+	public boolean hasAnswerCreatedDate() {
+		// Resolves the date first, so the result does not depend on which method is called first.
+		getAnswerCreatedDate();
+		return !answerCreatedDateIsFallback;
+	}
 }
